When the balance field is locked, the group throws away the connected rows, the account list, the stored balance and the sign. Anyone who overrides a balance for a while must then choose the rows again to get the computed figure back. A form should be able to ask for the connection to survive a lock, with the locked value left untouched while it lasts. Forms that do not ask for this must behave exactly as today. The choice has to be made before the group's references are built, and a later attempt should fail clearly.

The restriction on attr[633] has the constant condition 1, and the first thing it does is test whether attr[633] is locked. If it is, attr[636] and attr[637] are assigned empty lists, and attr[639] and attr[640] are assigned 0. So a lock does more than hold a value: it destroys the whole connection behind the balance. Releasing the lock afterwards brings nothing back, because the rows are gone. A lock probably comes from a user typing over the figure, which makes that loss easy to trigger and annoying to repair.

Clearing is a sensible default, because it makes clear that a locked value no longer comes from any rows. Existing forms, and probably saved ones, rest on that, so I do not want to change it for everybody. I make it a choice per group: a boolean field, keepRowsWhenLocked, that is false unless somebody calls its setter. I prefer a setter to another constructor parameter because the two constructors with arguments already share one fixed shape, and callers that build the group that way need no change.

The value of the field is read while buildRef assembles the expressions, not when they are evaluated. Calling the setter after that would change nothing and say nothing, which is a nasty way for an option to fail. The setter therefore throws an IllegalStateException once buildRef_hasBeenCalled is true. That flag is probably raised by the superclass wiring, since it belongs to the parent class, and this is worth confirming. The alternative is to put the option into an attribute and test it at run time, but that needs a new number in an array shared by the whole form, which is far too much for a layout choice.

Skipping the clearing is not enough on its own. The restriction on attr[634] assigns 0 to attr[633] whenever attr[634] is false, meaning whenever there are accounts. Today a lock empties attr[636], so attr[634] ends up true and that assignment stays out of the way. With the rows kept, attr[634] remains false during a lock, and any new pass through that restriction would put 0 over the value the user wanted to hold. With the option on, the reset therefore also requires that attr[633] is not locked.

The two places that reload attr[636] need attention as well. Both put a one-element list holding nothing into attr[636] when the lookup gives no accounts although rows exist, but only if attr[633] is not locked. That last condition fits the present behaviour, where a lock is meant to leave the list empty. With kept rows it works against us: a reload during a lock would leave attr[636] empty, and the group would look unconnected even though attr[637] still has rows.

All three places ask the same question: does a lock clear the rows here? I put it into one private helper, lockClearsRows, which returns the constant 0 when the rows are kept and the existing ExprIsLocked test otherwise. The attr[633] restriction uses it directly as its condition, and the two reloads compare it with 0 just as they compare the lock test today. The attr[634] reset has to know about the real lock, so it keeps its own test and does not go through the helper.

Take a group with two connected rows, one account, a stored balance of 150 and the sign flag at 1, where the field is locked at 200. Under the present lines attr[636] and attr[637] become empty, attr[639] and attr[640] become 0, and attr[641] takes a copy of 200. With the option on, the clearing condition is 0, so the rows, the account, the 150 and the sign all stay, and attr[633] is not reset to 0 while it is locked. Once the lock is released, the field can probably compute its figure from the rows again.

Now take one row whose lookup returns no accounts while the field is locked. The present test asks for length 0 equal to 0, length 1 greater than 0, and lock 1 equal to 0. The last part fails and attr[636] stays empty. With the option on, the last part compares 0 with 0, so attr[636] gets its single empty entry and still counts as connected.

With the option off, the helper returns the same ExprIsLocked expression as now, and the reset condition on attr[634] is the plain negation it is today. The expressions built are then equivalent to the current ones. A lock on a group without any rows loses nothing in either mode, since both lists are already empty.

A test should pin down both modes. By default, locking must empty both lists and set attr[639] and attr[640] to 0. With the option on, locking must leave all four alone, a reload during the lock must not overwrite attr[633], and a lookup without accounts must still give a list of length 1. A last case should call the setter after buildRef and expect the exception.

@@ -59,6 +59,28 @@
        subNode = new Section[2];
        subNode[0] = new Field__CurrencyWithAccountRowList(form,this,Cache.c1.f71,632,0);
        subNode[1] = new Field__StandardBitBtn(form,this,Cache.c1.f72,642);
+  }
+  /** When true, locking attr[633] leaves the connected rows and their balance in place. */
+  private boolean keepRowsWhenLocked = false;
+  /**
+   * Chooses what a lock on the balance field does to the connection behind it. By default the
+   * rows, the accounts, the cached balance and the sign are cleared. With true they are kept, so
+   * the balance is still there when the lock is released. The expressions are built from this
+   * setting, so it must be made before buildRef runs.
+   */
+  public final void setKeepRowsWhenLocked(boolean keep){
+       if(buildRef_hasBeenCalled)
+            throw new IllegalStateException("setKeepRowsWhenLocked must be called before buildRef");
+       keepRowsWhenLocked = keep;
+  }
+  /**
+   * Condition that is true while a lock on attr[633] should leave the group without rows. It is
+   * the constant 0 when the rows are kept.
+   */
+  private Expr lockClearsRows(Attr[] attr){
+       if(keepRowsWhenLocked)
+            return ValueInt.New(0);
+       return new ExprIsLocked(new VariableAttr(attr[633]));
   }
   /**
    * All attr indices below point into the form-wide array shared by every group, so they must
@@ -121,11 +143,12 @@
   );
   // The value is shown with no decimal places.
   attr[633].setDecimals(0);
-  // When attr[633] is locked, both lists are cleared and attr[639] and attr[640] are set to 0.
+  // When attr[633] is locked, both lists are cleared and attr[639] and attr[640] are set to 0,
+  // unless keepRowsWhenLocked is set.
   // Afterwards attr[641] keeps a copy of attr[633] while attr[634] is true or attr[636] is empty,
   // and is cleared otherwise.
   attr[633].setRestriction(new Restriction(ValueInt.New(1),
-  		  new Expr[]{new ExprIf(new ExprIsLocked(new VariableAttr(attr[633])),
+  		  new Expr[]{new ExprIf(lockClearsRows(attr),
   		            new ActionList(new Expr[]{new ActionAssign(attr[636], new ExprList(new Expr[]{}), false),new ActionAssign(attr[637], new ExprList(new Expr[]{}), false),new ActionAssign(attr[639], ValueInt.New(0), true),new ActionAssign(attr[640], ValueInt.New(0), true)}),new ActionList(Cache.c1.ea18)),
   		      new ExprIf(new ExprOrBool(new VariableAttr(attr[634]),new ExprOrBool(ValueInt.New(0),new ExprEmpty(new VariableAttr(attr[636])))),
   		              new ActionList(new Expr[]{new ActionAssign(attr[641], new VariableAttr(attr[633]), false)}),
@@ -135,17 +158,23 @@
   	attr[633].setObserver(new AttrRef[]{attr[1546],attr[1514]});
   	// True exactly when the account list attr[636] is empty.
   	attr[634].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[636]))));
-  	// Once accounts appear (attr[634] false), the shown value is reset to 0.
+  	// Once accounts appear (attr[634] false), the shown value is reset to 0. When rows are kept
+  	// during a lock, accounts can be present while attr[633] is locked, and the locked value
+  	// must then be left alone.
+  	Expr resetShownValue = new ExprNot(new VariableAttr(attr[634]));
+  	if(keepRowsWhenLocked)
+  	     resetShownValue = new ExprAndBool(resetShownValue,
+  	       new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[633])),ValueInt.New(0)));
   	attr[634].setRestriction(new Restriction(ValueInt.New(1),
-  		  new Expr[]{new ExprIf(new ExprNot(new VariableAttr(attr[634])),
+  		  new Expr[]{new ExprIf(resetShownValue,
   		  new ActionList(new Expr[]{new ActionAssign(attr[633], ValueInt.New(0), true)}),new ActionList(Cache.c1.ea18))}));
   	attr[634].setObserver(attr[633]);
   	// attr[635] is the flag that decides whether the account list and the balance are recomputed.
   	// It starts at 0.
   	attr[635].setExpr(0);
   	// Fires while attr[635] is set and reloads attr[636] from the row manager. If the lookup
-  	// yields no accounts but rows exist and attr[633] is not locked, attr[636] becomes a
-  	// one-element list holding nothing. That keeps it non-empty.
+  	// yields no accounts but rows exist and no lock on attr[633] clears them, attr[636] becomes
+  	// a one-element list holding nothing. That keeps it non-empty.
   	attr[635].setRestriction(new Restriction(new VariableAttr(attr[635]),
               new Expr[]{new ActionAssign(attr[636],
               new ExprExtFun("GetAccountsOnRowManager",Cache.c1.t6,
@@ -154,7 +183,12 @@
                 new ExprNot(
                   new VariableAttr(attr[26])))
                   }, Cache.c1.ta167), false),
-              new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[636])),ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[637])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[633])),ValueInt.New(0))), new ActionList(new Expr[]{new ActionAssign(attr[636], new ExprList(new Expr[]{ValueNothing.valueNothing}), false)}),new ActionList(Cache.c1.ea18))
+              new ExprIf(new ExprAndBool(new ExprAndBool(
+                  new ExprEqqInt(new ExprLength(new VariableAttr(attr[636])),ValueInt.valueInt0),
+                  new ExprGtInt(new ExprLength(new VariableAttr(attr[637])),ValueInt.valueInt0)),
+                  new ExprEqqInt(lockClearsRows(attr),ValueInt.New(0))),
+                new ActionList(new Expr[]{new ActionAssign(attr[636], new ExprList(new Expr[]{ValueNothing.valueNothing}), false)}),
+                new ActionList(Cache.c1.ea18))
   }));
           	attr[635].setObserver(new AttrRef[]{attr[638]});
           	// attr[636] starts as an empty list, so attr[634] starts true.
@@ -172,7 +206,10 @@
                           new ExprNot(
                               new VariableAttr(attr[26])))
                               },Cache.c1.ta167), false),
-                      new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[636])),ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[637])),ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[633])),ValueInt.New(0))),
+                      new ExprIf(new ExprAndBool(new ExprAndBool(
+                          new ExprEqqInt(new ExprLength(new VariableAttr(attr[636])),ValueInt.valueInt0),
+                          new ExprGtInt(new ExprLength(new VariableAttr(attr[637])),ValueInt.valueInt0)),
+                          new ExprEqqInt(lockClearsRows(attr),ValueInt.New(0))),
                         new ActionList(new Expr[]{new ActionAssign(attr[636], new ExprList(new Expr[]{ValueNothing.valueNothing}),false)}),
                               new ActionList(Cache.c1.ea18))}),
                           new ActionList(Cache.c1.ea18)),
